Binding a group row repeats itself. The same "show the value, or blank it when empty" decision is spelled out separately for the name, the remark and the member count, and the row is fetched from the list again for every read. Holder setup is also mixed into the middle of getView. The blanking rule should exist once, each bind should fetch its row once, and getView should read as a short description of a row. What rows display must not change. Code asking the adapter for an item should receive it as the string map it is.

getView does three jobs in one long body: it prepares a holder for fresh or recycled rows, it decides what text each of three views shows, and it hands the icon to GlideUtils.intoGroup. Only the first and last are short in principle. The middle one is a single rule written out three times: if StringUtils.isNotEmpty accepts the value, set it, otherwise set "".

The repetition matters because the rule protects recycled rows. The comment above the bindings says every field is written on each bind so that a row never keeps text from the item it showed before. Today that holds only because each of the three conditionals carries its own else branch. A fourth field copied in without its else would leave stale text on scrolling, and nothing in the structure would discourage that. I want the blank fallback to come with setting the text at all.

There is also the repeated list.get(position).get(...) chain. For a row where all three texts are filled, the present lines call list.get(position) seven times: twice per text, once to test and once to use, and once for the icon. With all three texts empty it is four. The cost is small for an ordinary list, so I treat this as a readability problem and not a speed one. Still, one bind is about one row, and the code should say so by taking the map once.

My plan is a small private method, setTextOrBlank, that takes the view, the value and a suffix. The suffix exists because the member count is the only field that differs: it appends "人" when there is a value, and shows nothing at all when there is none. The name and the remark pass "" as their suffix, which leaves their text as it is. Adding the suffix at the call site instead would be wrong, since an empty count would become "人" and pass the emptiness test.

I considered a helper that only turns an empty value into "", leaving setText to the caller. It suits the name and the remark, but the count would still need its own conditional to keep the suffix off a blank, so one of the three copies would survive. I also considered replacing StringUtils.isNotEmpty with a plain null and length check. I keep the existing call, because it is the project's own definition of empty and may treat some values differently from a hand-written test; swapping it could quietly alter what rows show.

Take a row with groupName "Hikers", no remark and currentMemberCount "12". Under the present lines tv_name1 gets "Hikers"; the missing remark comes back from the map as null, which presumably fails isNotEmpty, so tv_name2 gets ""; and tv_name3 gets "12人". Under the new lines the three calls produce "Hikers" + "", then "", then "12" + "人", so the views receive the same three texts. If the next row bound to that view has an empty count, tv_name3 is set to "" both before and after, and no lone "人" appears.

The holder side has its own awkwardness. A ViewHolder is created empty, and getView then fills its four fields one by one, so for a few lines a half-built holder exists, and the knowledge of which ids belong to it sits outside the class. Giving ViewHolder a constructor that takes the row view puts the lookups next to the fields they fill. The inflate call then has to come before the holder is constructed, which is a harmless swap: the holder did nothing until the view existed anyway. The tag is still set right after, and the recycled branch is untouched. Starting holder as null also becomes pointless, since both branches assign it.

For the row itself I let getView go through getItem(position), so the adapter has one place that turns a position into a row. That works without a cast only if getItem declares what it really returns, so its return type narrows from Object to Map<String, String>. Java permits this in an override, and code that stores the result as Object or casts it to the map keeps compiling. Only a subclass overriding getItem with Object as its return type would break; the screens using this adapter, such as SearchGroupActivity and QuanziFg, construct GroupAdapter directly, with a context and a list, and that construction is not affected.

I fetch the item after the holder is settled, at the point where the first list read happens today. A bad position therefore still fails at the same stage of a bind. A null entry in the list would still fail at its first get, as it does now; I do not add tolerance for that, because hiding a broken row is a different decision from tidying this code.

The comments should follow the code. The note about writing every field on each bind stays above the three calls, since it explains why none of them may be skipped, and the example of "12" showing as "12人" stays beside the count. The helper gets a short comment stating that an empty value shows blank, without the suffix, because that is the one part of its contract a reader could guess wrongly.

A test should pin the visible results. Bind a full row and check the three texts, including "12人"; then pass the same view back as convertView with a row whose three values are missing or empty, and check that all three texts are blank and that the same view comes back. A further check that getItem returns the very map held in the list at that position covers the narrowed type.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, String> getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,51 +51,49 @@
 		return position;
 	}
 
+	// Shows value followed by suffix. An empty value shows as "", without the suffix, so the
+	// view is written in either case.
+	private void setTextOrBlank(TextView view, String value, String suffix) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(value + suffix);
+		} else {
+			view.setText("");
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name1, tv_name2, tv_name3;
 		ImageView iv_head;
+
+		// Looks up the views of a freshly inflated row.
+		ViewHolder(View view) {
+			tv_name1 = (TextView) view.findViewById(R.id.tv_name1);
+			tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
+			tv_name3 = (TextView) view.findViewById(R.id.tv_name3);
+			iv_head = (ImageView) view.findViewById(R.id.iv_head);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A null convertView means nothing to recycle: inflate, look up the four views once and
 		// keep them in the tag; otherwise reuse the tagged holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_group, null);
-			holder.tv_name1 = (TextView) convertView
-					.findViewById(R.id.tv_name1);
-			holder.tv_name2 = (TextView) convertView
-					.findViewById(R.id.tv_name2);
-			holder.tv_name3 = (TextView) convertView
-					.findViewById(R.id.tv_name3);
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> item = getItem(position);
 		// Every field is written on each bind, with "" as the fallback, so a recycled row never
 		// keeps text from the item it showed before.
-		if (StringUtils.isNotEmpty(list.get(position).get("groupName"))) {
-			holder.tv_name1.setText(list.get(position).get("groupName"));
-		} else {
-			holder.tv_name1.setText("");
-		}
-		if (StringUtils.isNotEmpty(list.get(position).get("remark"))) {
-			holder.tv_name2.setText(list.get(position).get("remark"));
-		} else {
-			holder.tv_name2.setText("");
-		}
-		if (StringUtils
-				.isNotEmpty(list.get(position).get("currentMemberCount"))) {
-			// The count gets the "人" suffix, so "12" shows as "12人".
-			holder.tv_name3.setText(list.get(position).get("currentMemberCount")
-					+ "人");
-		} else {
-			holder.tv_name3.setText("");
-		}
-		GlideUtils.intoGroup(list.get(position).get("icon"), holder.iv_head);
+		setTextOrBlank(holder.tv_name1, item.get("groupName"), "");
+		setTextOrBlank(holder.tv_name2, item.get("remark"), "");
+		// The count gets the "人" suffix, so "12" shows as "12人".
+		setTextOrBlank(holder.tv_name3, item.get("currentMemberCount"), "人");
+		GlideUtils.intoGroup(item.get("icon"), holder.iv_head);
 
 		return convertView;
 	}
